The acquirer selection list always comes back in the order the server sends it. Someone who pays through the same acquirer every time has to find it again for each check, and nothing remembers which acquirer was used. Let whoever sets up the interactor optionally supply a record of recently used acquirers. The bound list should then start with those, most recent first, with the others following in server order. Successfully creating a check or changing its payment type should count as using that acquirer. Without such a record, everything must behave as it does today.

Today getBindedAcquirers maps response.acquirersList straight into ChooseAcquirerInfo entries and, as its comment says, keeps the order of the response. The acquirer id that someone finally picks passes through createCheck and updateCheckPaymentType, but it goes to the repository and nowhere else. So the class that both offers the choice and sees its outcome never connects the two. That missing connection is the whole need here.

The record itself should not live inside this class. A field holding the last id would be lost with the instance, and I do not know how long an instance lives; the program builds it in a factory, so there may well be a new one per screen. I would rather define a small AcquirerHistory interface with two functions, one that returns the recent ids and one that is told about a use. Where the ids are stored is then up to the implementation, and this class stays free of storage code.

The history becomes a second constructor parameter that defaults to null. The Kotlin factory that constructs ChooseAcquirerInteractor can therefore keep passing only what it passes now. Changing the signature of getBindedAcquirers would be worse, because it overrides a member of IChooseAcquirerInteractor and every user of that interface would be drawn in. With the constructor option, callers that hold the interface get the new order without knowing about it. The cost is that the feature stays off until the factory, or whoever else builds the interactor, supplies an implementation.

For the ordering I turn the recent ids into a map from id to rank and sort the response entries by that rank before they are copied. An entry whose id is not in the map gets ranks.size, which is one more than the highest rank present, so it lands behind every recent one. sortedBy is stable, so entries with equal rank keep the server's order among themselves. Sorting the response entries instead of the finished ChooseAcquirerInfo objects lets me use info.id, which the mapping already reads.

Suppose the server returns acquirers with ids a, b and c, and the recent ids are c and then a. The present code yields a, b, c whatever was used before. With the history supplied, c has rank 0, a has rank 1 and b falls back to 2, so the result is c, a, b. Without a history the map is empty, every entry gets 0, and the stable sort returns a, b, c as now.

A few inputs deserve care. If a history lists c, a, c, a plain association would let the later c overwrite the earlier one and push it behind its proper place, so I apply distinct first and the first position wins. A recent id that is no longer bound takes up a rank but matches no entry, so it neither adds anything to the list nor disturbs the order of the rest. An empty response still gives an empty list.

Recording belongs in doOnSuccess on both check calls. If the repository's Single fails, the history hears nothing, which is right because no check was made with that acquirer. I include updateCheckPaymentType because moving a check to another acquirer is just as much a choice as creating one. One thing still has to be checked: if CheckResponse can carry a refusal inside a successful response, that refusal would count as a use as well.

An exception thrown inside doOnSuccess would reach the subscriber as an error even though the check already exists, and a retry could then create a second one. Swallowing it here would hide a broken history implementation, so I state in the interface comment that neither function may throw. The same comment says that calls come from background threads and possibly at the same time. Both hooks sit upstream of subscribeOn(Schedulers.io()), so they normally run on an io thread, unless the repository itself switches threads.

Tests should use a fake history and a stubbed repository. They should pin down the c, a, b result, the unchanged order both without a history and with an empty one, the duplicate id case, and a recent id that is absent from the response. For recording, one test per check call should show that the acquirer id arrives exactly once on success and not at all on error. The CheckResponse that the subscriber receives should be the same object the repository emitted, since doOnSuccess only observes it.

@@ -1,7 +1,8 @@
 /*
  * Exposes acquirer selection and check creation on top of the check repository, subscribing every
- * call on the io scheduler. The bound acquirer list is reshaped into ChooseAcquirerInfo entries.
- * Config loading, check creation and payment-type updates pass through unchanged. No call sets
+ * call on the io scheduler. The bound acquirer list is reshaped into ChooseAcquirerInfo entries,
+ * with recently used acquirers first when an AcquirerHistory is supplied. The results of config
+ * loading, check creation and payment-type updates pass through unchanged. No call sets
  * observeOn, so callers choose the thread that receives results.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.interactor.chooseAcquirer
@@ -18,18 +19,40 @@
 
 import java.math.BigDecimal
 
+/**
+ * Remembers which acquirers were used for checks, so that they can be offered first next time.
+ * Both functions are called from background threads, possibly at the same time, and must not throw:
+ * an exception would reach the subscriber as a failure of the call it belongs to.
+ */
+interface AcquirerHistory {
+
+    /** Ids of the acquirers used so far, the most recent first. */
+    fun recentAcquirerIds(): List<String>
+
+    /** Called after a check was created with the acquirer or switched to it. */
+    fun onAcquirerUsed(acquirerId: String)
+}
+
+/**
+ * Without a [history] the bound acquirers keep the order of the response and no use is recorded.
+ */
 class ChooseAcquirerInteractor(
-    private val repository: ICheckRepository
+    private val repository: ICheckRepository,
+    private val history: AcquirerHistory? = null
 ) : IChooseAcquirerInteractor {
 
     /**
-     * Each entry of the response list is copied field by field into a ChooseAcquirerInfo, keeping
-     * its order. An empty list maps to an empty list.
+     * Each entry of the response list is copied field by field into a ChooseAcquirerInfo. Recently
+     * used acquirers come first, the most recent leading. All others follow in the order of the
+     * response. An empty list maps to an empty list.
      */
     override fun getBindedAcquirers(): Single<List<ChooseAcquirerInfo>> {
         return repository.getBindedAcquirers()
             .map { response ->
-                response.acquirersList.map { info ->
+                val ranks = recentAcquirerRanks()
+                // sortedBy is stable, so acquirers without a rank keep their relative order
+                val ordered = response.acquirersList.sortedBy { info -> ranks[info.id] ?: ranks.size }
+                ordered.map { info ->
                     ChooseAcquirerInfo(
                         info.id,
                         info.name,
@@ -57,6 +80,7 @@
         services: List<NewAccountService>
     ): Single<CheckResponse> {
         return repository.createCheck(acquirerId, clientInfo, totalAmount, services)
+            .doOnSuccess { history?.onAcquirerUsed(acquirerId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -75,6 +99,16 @@
             null,
             null
         )
+            .doOnSuccess { history?.onAcquirerUsed(acquirerId) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Maps each recently used acquirer id to its position, the most recent being 0. An id that
+     * occurs more than once keeps its first position. The map is empty without a history.
+     */
+    private fun recentAcquirerRanks(): Map<String, Int> {
+        val recentIds = history?.recentAcquirerIds().orEmpty().distinct()
+        return recentIds.withIndex().associate { (rank, id) -> id to rank }
+    }
 }
